The SDK reports discovery to its listener through two callbacks: one for each device it finds and one for the end of discovery. The test listener drops both calls, so no test checks either one. A regression where found readers or the end of a scan never reach the app would pass unnoticed. That covers reconnect-by-rediscovery too.

The test listener should record these callbacks like every other event. The tests should then pin down three things. A found device and the end of discovery are passed on, in that order. Rediscovery reports the find before the link it leads to. A reconnect on adapter power-on involves no discovery result. A scan that ends without the reader leaves the SDK disconnected.

The listener set up in `bindToAScreen` turns every SDK callback into a string in `events`, except two. `receivedDevice` and `receivedFoundDeviceFinished` have empty bodies. The comment above them says so openly: "Discovery callbacks are not recorded." The file header also lists what the listener records: state changes, raw replies, battery level and firmware version. Discovery is missing from that list.

So half of the SDK's listener contract has no check at all. The SDK still forwards `ACTION_FOUND` results and the end of discovery to these callbacks. Those are how an app builds its list of readers. A change that swallows them would leave every test green. The rediscovery test shows the SDK's receiver does react to `ACTION_FOUND`, because it reconnects the remembered reader. Nothing shows that the app is told about the find.

The fix is to record these two callbacks like the others and then build checks on them. For a found device I want a string that names which device was found. I use "found " followed by the device's address. An address is stable, and `BluetoothDevice` is already imported and handed in.

Take the reader's device as an example. Today, `receivedDevice(reader.device)` adds nothing, and `events` stays as it was. With the change, `events` gains "found " plus that device's address. Today, `receivedFoundDeviceFinished()` also adds nothing. With the change, it adds "discovery finished".

To keep that format in one place, I put a small static helper next to `connect()` that builds the "found" string for a device. Both the listener and the assertions use it, so the format cannot drift between them. A literal built inline in every test would be more fragile. The helper also reads better in `waitFor` lambdas.

Recording more events could disturb the existing assertions, so I check each. Most use `events.contains`, which extra entries cannot break. The one that looks at position is in `sppLinkConnectsTalksAndStops`. It requires the last event after `sdk.disconnect()` to be "disconnected". That is a deliberate disconnect, not a lost link, so no discovery follows and no "found" or "discovery finished" should land after it. The tests that call `events.clear()` before broadcasting are also unaffected, because the new entries only add to what `contains` can find.

First, I want a direct test of the callbacks. It broadcasts `ACTION_FOUND` with the reader's device and waits for the "found" entry. Then it broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and waits for "discovery finished". Finally it asserts the find comes before the finish in `events`.

I deliberately assert nothing there about whether a connection follows. The SDK comes from `getInstance()` and is probably a process-wide singleton. It may still remember a reader from an earlier test, so it could reconnect. Asserting only on the discovery entries keeps the test independent of test order.

Second, `lostLinkRediscoversAndReconnectsWhenFound` can say more than it does. After the `ACTION_FOUND` broadcast it waits for "connected" and checks `sdk.connectedDevice()`. I add two checks there. The find must also be in `events`, and its index must be smaller than the index of "connected". The reader is reported before the link it led to, which is what an app showing a device list would expect. `events.clear()` runs just before the broadcast, so both indexes refer to entries from this reconnect only.

Third, `adapterBackOnReconnectsTheRememberedReader` already says in a comment that no discovery result is sent and that the adapter coming on is enough. With found devices now recorded, this can become a check: after "connected" arrives, no entry in `events` starts with "found ". That needs a stream over the list, which fits a file that already uses lambdas everywhere. A `CopyOnWriteArrayList` iterates over a snapshot, so a late event cannot break the check midway.

Fourth, `failedReconnectOfTheRememberedReaderIsReportedAndRediscovers` ends with discovery running and the reader closed. That is the natural place to finish the story. I broadcast the end of discovery and wait for "discovery finished". Then I check that "connected" never appeared and that `sdk.connectedDevice()` is null.

The "connected" check is valid because `events.clear()` ran before the STATE_ON broadcast. Anything in `events` comes from this last part of the test. The reader is closed, so even if the SDK retried the remembered device on discovery end, the attempt could not end in "connected". This needs a new static import of `assertFalse`, next to the other JUnit asserts.

The comments have to follow. The header now also says the listener records discovered devices and the end of discovery, and that the tests check those as well. The comment in `bindToAScreen` no longer says discovery callbacks are dropped. It now says everything is recorded, with found devices named by address.

The comment in the adapter test stays true: it says no discovery result is sent, and the new assertion just enforces it. The final comment in the failed-reconnect test, about ending in disconnected rather than connected, also still holds.

To sum up the changes: the header and listener comments are updated, and the listener records both discovery callbacks. One helper builds the "found" string, and `assertFalse` is imported. The rediscovery, adapter power-on and failed-reconnect tests each gain ordering or absence checks. One new test covers the two discovery callbacks directly. No existing check is dropped or loosened, and the SDK itself is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives AsFingerSDK end to end over an SPP link to the reader built in ReaderTest. Each test
- * registers a listener that turns every state change, raw reply, battery level and firmware
- * version into a string in events. The tests act through the SDK or through adapter broadcasts,
- * then poll events with waitFor. They cover raw sending, battery reads, disconnecting, and how a
- * lost link comes back through rediscovery or through the adapter turning on again.
+ * registers a listener that turns every state change, raw reply, battery level, firmware
+ * version, discovered device and end of discovery into a string in events. The tests act through
+ * the SDK or through adapter broadcasts, then poll events with waitFor. They cover raw sending,
+ * battery reads, disconnecting, how discovery results reach the listener, and how a lost link
+ * comes back through rediscovery or through the adapter turning on again.
  */
 package com.garmetra.asfinger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,11 @@
     @Before
     public void bindToAScreen() {
         open(Setting.class);
-        // Discovery callbacks are not recorded. State names, raw text and parsed values are, so
-        // tests can check what arrived and in what order.
+        // Every callback is recorded: found devices by address, the end of discovery, state
+        // names, raw text and parsed values, so tests can check what arrived and in what order.
         sdk.setAsFingerEventListener(new AsFingerEventListener() {
-            public void receivedDevice(BluetoothDevice device) { }
-            public void receivedFoundDeviceFinished() { }
+            public void receivedDevice(BluetoothDevice device) { events.add(found(device)); }
+            public void receivedFoundDeviceFinished() { events.add("discovery finished"); }
             public void onStateChanged(AsFingerConnectionType type) { events.add(type.name()); }
             public void receivedData(byte[] data) { events.add("raw:" + new String(data, StandardCharsets.US_ASCII)); }
             public void receivedBarcodeData(byte[] data) { events.add("barcode"); }
@@ -59,6 +61,11 @@
         // The SPP link opens on its own thread, so this polls until the connected event has been
         // recorded.
         waitFor(() -> events.contains("connected"));
+    }
+
+    /** How a device handed to receivedDevice is recorded in events. */
+    private static String found(BluetoothDevice device) {
+        return "found " + device.getAddress();
     }
 
     @Test
@@ -108,6 +115,9 @@
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader.device));
         waitFor(() -> events.contains("connected"));
         assertEquals(reader.device, sdk.connectedDevice());
+        // The find is also handed to the listener, and before the link it led to.
+        assertTrue(events.contains(found(reader.device)));
+        assertTrue(events.indexOf(found(reader.device)) < events.indexOf("connected"));
     }
 
     @Test
@@ -121,6 +131,8 @@
         // reader.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         waitFor(() -> events.contains("connected"));
+        // The listener was told of no found device on the way back.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("found ")));
     }
 
     @Test
@@ -151,5 +163,23 @@
         // than connected.
         waitFor(() -> events.contains("disconnected"));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Discovery ending without the reader turning up is reported, and no link comes back.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        waitFor(() -> events.contains("discovery finished"));
+        assertFalse(events.contains("connected"));
+        assertNull(sdk.connectedDevice());
+    }
+
+    @Test
+    public void discoveryResultsAndItsEndReachTheListener() {
+        // A found device is handed on as it arrives, and the end of discovery follows it. Whether
+        // the SDK also connects depends on what it remembers, so only discovery is checked here.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader.device));
+        waitFor(() -> events.contains(found(reader.device)));
+
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        waitFor(() -> events.contains("discovery finished"));
+        assertTrue(events.indexOf(found(reader.device)) < events.indexOf("discovery finished"));
     }
 }
